Turning a two-letter code from a data element into a VR fails badly when the data is damaged. An unknown code gives a generic enum error that can carry unprintable characters, a missing code gives a null pointer exception, and DL is accepted although it is not a real value representation. We want a lookup that refuses all three with a clear message. Existing lookups must behave as before.

The enum gives each constant a readable `desc`, but the only way from a code to a constant is the `valueOf` that Java supplies. That method knows nothing about DICOM. For "XX" it throws an IllegalArgumentException saying there is no such enum constant, with the text pasted in as is. For null it throws a NullPointerException. For "DL" it returns the constant, although the comment on DL says only "Delimitation." and, unlike its neighbours, cites no section of PS 3.5.

The unprintable case matters most. A VR code is two characters taken from a byte stream, so when a parser loses its place the code is likely to be something like the characters 0 and 16. Pasted raw into a message, those are invisible or garble the log, and the person reading it cannot tell what was in the file. The message therefore has to show the character values as well as the text. With the new lookup, "XX" gives `Invalid VR code "XX" (hex 58 58)`, and the pair 0 and 16 gives `Invalid VR code ".." (hex 00 10)`, with a dot for anything outside printable ASCII.

I add a separate static method, `fromCode`, because an enum cannot redefine `valueOf(String)`, and code that relies on `valueOf` keeps what it gets today, including DL. Removing DL from the enum would settle that case too, but it would break any code that refers to the constant and shift the ordinals after it. Rejecting DL only in the new lookup avoids both, and its comment should say so. The refusal uses `desc`, so it reads "VR code DL (Delimitation) cannot be used in a data element".

All refusals are IllegalArgumentException, the type `valueOf` already throws for an unknown name, so a caller that moves over needs only one catch. Null and the empty string share the "Missing VR code" message, since an empty code has no characters to show. Matching stays exact: "us" is refused with hex 75 73, and "US " with a trailing space is refused with hex 55 53 20, which makes the stray space obvious. I do not trim or change case, because quietly repairing a code could hide a misaligned read. "US" returns US, just as `valueOf` does.

A test should check that every constant except DL comes back from its own name, and that null, "", "DL", "XX" and an unprintable pair each throw with the expected text. It should also pin that `valueOf("DL")` still returns DL. Any parser that calls `valueOf` on codes from a stream gains nothing until it switches to the new method, so those call sites still have to be checked separately.

@@ -53,7 +53,7 @@
      */
     DA("Date"),
     /**
-     * Delimitation.
+     * Delimitation. Not a value representation of PS 3.5, so {@link #fromCode(String)} rejects it.
      */
     DL("Delimitation"),
     /**
@@ -133,4 +133,34 @@
         // getter.
         this.desc = desc;
     }
+
+    /**
+     * Finds the value representation for a code read from a data element.
+     *
+     * @param code two-character VR code, in upper case
+     * @return the matching constant, never DL
+     * @throws IllegalArgumentException if the code is null, empty, unknown or DL
+     */
+    public static VR fromCode(String code) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("Missing VR code");
+        }
+        if (DL.name().equals(code)) {
+            throw new IllegalArgumentException("VR code DL (" + DL.desc
+                    + ") cannot be used in a data element");
+        }
+        for (VR vr : values()) {
+            if (vr.name().equals(code)) {
+                return vr;
+            }
+        }
+        // A misread stream often yields unprintable characters, so show their values as well.
+        StringBuilder text = new StringBuilder();
+        StringBuilder hex = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            text.append(c >= ' ' && c <= '~' ? c : '.');
+            hex.append(String.format(" %02X", (int) c));
+        }
+        throw new IllegalArgumentException("Invalid VR code \"" + text + "\" (hex" + hex + ")");
+    }
 }
